The rounded layout always rounds all four corners by a fixed 3dp, and nothing can change either after construction. That rules it out for the common card pattern where only the top corners are rounded and the bottom edge sits flush against something. It also cannot follow a design that asks for a larger or smaller radius. Callers should be able to set the radius at runtime, in pixels or dp, and to choose which corners are rounded. The default look must stay exactly as it is today. A zero radius, or no rounded corners at all, should simply draw the children without a clip.

Right now `init` sets `cornerRadius` once from 3dp. The public field is the only handle on it, and assigning it directly does not trigger a redraw. `dispatchDraw` reads the radius and the measured size and rebuilds `clipPath` on every frame. It traces four straight runs that each stop `r` short of a corner, and four quadratic curves that turn those corners. No state decides whether a corner is rounded, so the outline always has all four curves. That is the whole gap: the path builder is hard-wired to one shape and one size.

For the radius, I want a proper setter rather than relying on the public field. `setCornerRadius(int)` clamps negative values to 0, stores the value, and calls `invalidate()` only when the value actually changes, so the next frame picks it up. Many callers think in dp, so a `setCornerRadiusDp(float)` variant goes through `StatusBarUtils.dpToPx`, the same conversion `init` already uses, with `getContext()` in place of the constructor's context. The field stays public and keeps its name, because code elsewhere may read or write it. Its doc comment no longer holds once it can change after `init`, so it needs rewording.

For the corners, I add four booleans, `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`. They all default to true, so existing layouts render the same as before. One `setRoundedCorners(boolean, boolean, boolean, boolean)` sets them in clockwise order from the top-left, matching the order in which the path is traced, and invalidates. I prefer one call over four separate setters. Switching from "all" to "top only" is the typical use, and with separate setters it would take several calls, each invalidating.

The path builder keeps its clockwise walk from the top edge, but each corner becomes conditional. If a corner is rounded, the run toward it stops `r` short and a `quadTo` with the corner as control point turns it, exactly as now. If it is square, the run goes straight to the corner and the curve is skipped. The start point follows the top-left flag, and so does the last `lineTo` up the left side, so the outline closes onto its own start whether that corner is curved or not. The `localObject` temporaries go away. The two float coordinates `f` and `f2` are computed once up front, because the conditional branches need them in more places.

Take a 100x50 view with `r` = 6. Under the current lines the top runs (6,0)-(94,0) and curves to (100,6). The right side runs down to (100,44) and curves to (94,50). The bottom runs to (6,50), curves to (0,44), rises to (0,6) and curves back to (6,0). With the defaults the new lines produce exactly those points. With only the top corners rounded, the top is still (6,0)-(94,0) with a curve to (100,6). After that, the right side runs straight to (100,50), the bottom straight to (0,50), and the left side up to (0,6) before the top-left curve to (6,0). The bottom edge is square.

The skip condition also needs care. Today a radius of 0 passes the test, since `j >= 0` and `k > 0` hold for any non-empty view. It then clips to a degenerate rectangle whose curves collapse onto the corners. That clip probably changes nothing visible, because the canvas handed to `dispatchDraw` is normally already bounded by the view. It is still wasted work, and with all four corners square it would be the same plain rectangle. So the condition gains two guards: `i > 0`, and a small `hasRoundedCorner()` helper that checks that at least one flag is set. Either failing takes the existing unclipped `super.dispatchDraw` path. The size guard (`j >= i * 2` and `k > i * 2`) stays exactly as it is. A radius that is too large for the view still falls back to no clip, rather than being shrunk, and the comment above the condition gains a sentence for the two new cases.

I considered clamping an oversized radius to half the smaller side instead of skipping the clip. That would change behaviour for views that are unrounded today, which the task does not ask for, so I leave it alone. I also keep rebuilding the path per draw instead of moving it to `onSizeChanged`. The radius and flags can now change between layouts, and rebuilding on each draw keeps a single source of truth.

Beyond the constructor path, which is untouched, the header comment needs updating. It says the radius is set once and lists only one case without a clip. Both statements change now. The layer-type workaround in `init` and the save/clip/restore sequence around `super.dispatchDraw` stay as they are.

A test should pin down several cases. With default settings on a 100x50 view at `r` = 6, the traced path bounds and curve points match today's. With `setRoundedCorners(true, true, false, false)`, the bottom corners (0,50) and (100,50) lie inside the clip. `setCornerRadius(-5)` stores 0 and draws unclipped. Turning off all four corners draws unclipped as well. And `setCornerRadius` with the current value does not invalidate.

@@ -1,8 +1,9 @@
 /*
- * Clips a LinearLayout's children to a rectangle with rounded corners. init sets a small corner
- * radius once, and each dispatchDraw rebuilds one reused Path from the measured size and draws the
- * children through it. When the view is too small to fit two radii, the children are drawn without
- * any clip.
+ * Clips a LinearLayout's children to a rectangle with rounded corners. init sets a default corner
+ * radius of 3dp; callers may later change the radius and choose which of the four corners are
+ * rounded. Each dispatchDraw rebuilds one reused Path from the measured size and draws the
+ * children through it. When the view is too small to fit two radii, the radius is 0, or no corner
+ * is rounded, the children are drawn without any clip.
  */
 package com.tencent.ep.feeds.ui.view.widget.round;
 
@@ -19,9 +20,14 @@
   extends LinearLayout
 {
   /**
-   * Corner radius in pixels, set once in init from 3dp and read again on every draw.
+   * Corner radius in pixels, set in init from 3dp, changeable through setCornerRadius, and read
+   * again on every draw.
    */
   public int cornerRadius;
+  private boolean roundTopLeft = true;
+  private boolean roundTopRight = true;
+  private boolean roundBottomRight = true;
+  private boolean roundBottomLeft = true;
   public Path clipPath = new Path();
   
   public RoundLinearLayout(Context paramContext)
@@ -45,33 +51,70 @@
     this.cornerRadius = StatusBarUtils.dpToPx(paramContext, 3.0F);
   }
   
+  public void setCornerRadius(int paramInt)
+  {
+    if (paramInt < 0) {
+      paramInt = 0;
+    }
+    if (this.cornerRadius != paramInt)
+    {
+      this.cornerRadius = paramInt;
+      invalidate();
+    }
+  }
+  
+  public void setCornerRadiusDp(float paramFloat)
+  {
+    setCornerRadius(StatusBarUtils.dpToPx(getContext(), paramFloat));
+  }
+  
+  /**
+   * Chooses which corners are rounded, clockwise from the top-left. All four are rounded by default.
+   */
+  public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+  {
+    this.roundTopLeft = topLeft;
+    this.roundTopRight = topRight;
+    this.roundBottomRight = bottomRight;
+    this.roundBottomLeft = bottomLeft;
+    invalidate();
+  }
+  
   public void dispatchDraw(Canvas paramCanvas)
   {
     int i = this.cornerRadius;
     int j = getMeasuredWidth();
     int k = getMeasuredHeight();
     // With a radius of 6px, a 100x50 view passes because 100 >= 12 and 50 > 12. The width may
-    // equal two radii, but the height must be larger than that.
-    if ((j >= i * 2) && (k > i * 2))
+    // equal two radii, but the height must be larger than that. A radius of 0 or no rounded
+    // corner at all needs no clip.
+    if ((i > 0) && (hasRoundedCorner()) && (j >= i * 2) && (k > i * 2))
     {
       // start from an empty path so contours do not pile up across draws
       this.clipPath.reset();
-      // Traces the outline clockwise from (r,0). Each side stops r short of a corner, and a
-      // quadratic curve with the corner as its control point turns it. For 100x50 and r=6, the top
-      // runs (6,0)-(94,0) and then curves to (100,6).
-      this.clipPath.moveTo(this.cornerRadius, 0.0F);
-      this.clipPath.lineTo(j - this.cornerRadius, 0.0F);
-      Object localObject = this.clipPath;
+      // Traces the outline clockwise from the top-left. Each side stops r short of a rounded
+      // corner, and a quadratic curve with the corner as its control point turns it; a square
+      // corner is reached by a straight line instead. For 100x50 and r=6 with the top-right
+      // rounded, the top runs (6,0)-(94,0) and then curves to (100,6).
       float f = j;
-      ((Path)localObject).quadTo(f, 0.0F, f, this.cornerRadius);
-      this.clipPath.lineTo(f, k - this.cornerRadius);
-      localObject = this.clipPath;
       float f2 = k;
-      ((Path)localObject).quadTo(f, f2, j - this.cornerRadius, f2);
-      this.clipPath.lineTo(this.cornerRadius, f2);
-      this.clipPath.quadTo(0.0F, f2, 0.0F, k - this.cornerRadius);
-      this.clipPath.lineTo(0.0F, this.cornerRadius);
-      this.clipPath.quadTo(0.0F, 0.0F, this.cornerRadius, 0.0F);
+      this.clipPath.moveTo(this.roundTopLeft ? this.cornerRadius : 0.0F, 0.0F);
+      this.clipPath.lineTo(this.roundTopRight ? j - this.cornerRadius : f, 0.0F);
+      if (this.roundTopRight) {
+        this.clipPath.quadTo(f, 0.0F, f, this.cornerRadius);
+      }
+      this.clipPath.lineTo(f, this.roundBottomRight ? k - this.cornerRadius : f2);
+      if (this.roundBottomRight) {
+        this.clipPath.quadTo(f, f2, j - this.cornerRadius, f2);
+      }
+      this.clipPath.lineTo(this.roundBottomLeft ? this.cornerRadius : 0.0F, f2);
+      if (this.roundBottomLeft) {
+        this.clipPath.quadTo(0.0F, f2, 0.0F, k - this.cornerRadius);
+      }
+      this.clipPath.lineTo(0.0F, this.roundTopLeft ? this.cornerRadius : 0.0F);
+      if (this.roundTopLeft) {
+        this.clipPath.quadTo(0.0F, 0.0F, this.cornerRadius, 0.0F);
+      }
       // Restoring to the saved count confines the clip to the children's drawing.
       j = paramCanvas.save();
       paramCanvas.clipPath(this.clipPath);
@@ -81,4 +124,9 @@
     }
     super.dispatchDraw(paramCanvas);
   }
+  
+  private boolean hasRoundedCorner()
+  {
+    return this.roundTopLeft || this.roundTopRight || this.roundBottomRight || this.roundBottomLeft;
+  }
 }
